Each request to build image beacons covers exactly one screenshot. When a visit has several screenshots waiting, the caller has to repeat the same visitor and visit ids for each one and join the separate results itself.

We want one request to accept several screenshots of the same visit and return all their beacons in the order the screenshots were given. Each beacon should still belong to a single screenshot and respect the tenant's size limit. If any screenshot fails to serialize, the whole request should fail. Callers that pass a single screenshot must keep working as they are.

Today `Params` describes one visit and one screenshot at once: `visitorId` and `visitId` sit next to `image`, `screenshotId` and `time`. `buildBeacons` feeds those five values into one `TaggedBeaconBuilder` chain and returns what `build()` gives. There is no way to say "these three screenshots belong to the same visit". A caller with three of them has to create three `Params` with identical ids, run the use case three times and merge three `Result` values. `SyncSessionScreenshotJobsUseCase` already calls `start` with a `Params`, and it probably works through its jobs in that way, though I still have to check that.

The natural split is between what belongs to the visit and what belongs to the screenshot. I want a small `Screenshot` class with the image, its id and its time, and a `Params` that exposes a list of them. `buildBeacons` then goes through that list and runs the existing builder chain once per entry. The chain itself stays the same: the same `BeaconDataType.IMAGE`, the same use of one time for both start and end, and the same `maxBeaconSizeInBytes`.

I considered giving all images to a single builder, but the chain takes one image id and one image, and a beacon has to be attributable to its screenshot. One builder per screenshot keeps that property and needs nothing new from the protocol library. The size cap also keeps its meaning, because it limits each beacon and not the request. The total size of the returned list grows with the number of screenshots, so a caller with very many of them should still choose a sensible batch.

The constructor needs care. Replacing the three screenshot arguments with a list would be tidier, but it would break the existing call and would allow an empty request, for which I would have to invent a meaning. Instead I keep the five arguments in their order and append an optional `additionalScreenshots`, which defaults to an empty list. `Params` then derives `screenshots` from the first screenshot plus the additional ones, so there is always at least one entry. The `plus` call creates a new list, so a caller that later changes its own list does not alter the request.

Take visit "v1" with screenshot "s1" at time 100 and screenshot "s2" at time 250. Under the present lines this takes two `Params`, and each call returns only the beacons of its own screenshot. With the new lines, one `Params` carries "s1" in the existing arguments and "s2" as an additional screenshot. If "s1" packs into three beacons and "s2" into one, the result is a list of four, with the three for "s1" first. The beacons for "s1" carry 100 as start and end time, and the one for "s2" carries 250. A `Params` with only "s1" still gives just its three beacons.

Failure should be all or nothing. If "s2" throws `InvalidSerializationDataException`, the exception leaves `buildBeacons` and the beacons already built for "s1" are dropped. `start` then reports the usual `BeaconSerialization` error. Returning only the good beacons would look like a full success, and a caller might then discard a screenshot that was never packed. A caller that wants to isolate a bad screenshot can still send it alone.

Equality has to cover the additional screenshots, otherwise two requests that differ only in their second image would count as equal. `Screenshot` holds a `ByteArray`, so it needs content-based `equals` and `hashCode` for the same reason that `Params` does. Once it has them, `Params` can compare and hash its `screenshots` list instead of listing the three fields again. Two single-screenshot requests whose images are separate arrays holding the bytes 1 and 2 are equal now and stay equal. The hash number itself changes, because a list hash now takes part in it. That only matters if somebody stores the number, which is unlikely.

One trap sits in the builder function. It runs inside `with(params)`, where an unqualified `image`, `screenshotId` or `time` refers to the first screenshot. In the per-screenshot function these three must be read from the `screenshot` argument, or every round would silently repeat the first image.

Tests should therefore use two screenshots that differ in id, bytes and time, and check that the output equals the two single results joined in order. Other cases worth pinning down are a failing second screenshot that yields the error, two `Params` that differ only in an additional image and are unequal, and two with equal bytes in separate arrays that are equal and hash alike. A call with the five existing arguments should give the same beacons as before.

@@ -1,8 +1,8 @@
 /*
- * Packs one screenshot into IMAGE-typed tagged beacons, capped at the tenant's maximum beacon
- * size, and reports serialization failures as a BeaconSerialization error instead of throwing.
- * Params holds the raw image bytes, so it defines equality and hashing by array content rather
- * than by reference.
+ * Packs one or more screenshots of a visit into IMAGE-typed tagged beacons, each capped at the
+ * tenant's maximum beacon size, and reports serialization failures as a BeaconSerialization error
+ * instead of throwing. Params and Screenshot hold raw image bytes, so they define equality and
+ * hashing by array content rather than by reference.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -29,20 +29,51 @@
     /**
      * This is internal, not private, so code in the module can call it directly; such callers get
      * the plain list, and InvalidSerializationDataException is not caught for them.
+     *
+     * The beacons follow the order of the screenshots in params. If one screenshot cannot be
+     * serialized, the whole call fails and no beacons are returned for the others.
      */
-    internal fun buildBeacons(params: Params): List<ByteArray> = with(params) {
+    internal fun buildBeacons(params: Params): List<ByteArray> =
+        params.screenshots.flatMap { screenshot -> buildScreenshotBeacons(params, screenshot) }
+
+    /**
+     * Uses a builder of its own for every screenshot, so a beacon never mixes two images.
+     */
+    private fun buildScreenshotBeacons(params: Params, screenshot: Screenshot): List<ByteArray> = with(params) {
         // A screenshot marks a single instant, so the same time is passed as both the start time
         // and the end time.
         TaggedBeaconBuilder()
             .withVisitorId(visitorId)
             .withVisitId(visitId)
             .withType(BeaconDataType.IMAGE)
-            .withImageId(screenshotId)
-            .withImage(image)
-            .withEndTime(time)
-            .withStartTime(time)
+            .withImageId(screenshot.screenshotId)
+            .withImage(screenshot.image)
+            .withEndTime(screenshot.time)
+            .withStartTime(screenshot.time)
             .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
             .build()
+    }
+
+    /**
+     * One screenshot of a visit. It is a plain class for the same reason as Params: the image has
+     * to be compared and hashed by content.
+     */
+    class Screenshot(
+        val image: ByteArray,
+        val screenshotId: String,
+        val time: Long,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            return this === other ||
+                (other is Screenshot && other.image.contentEquals(image) && other.screenshotId == screenshotId && other.time == time)
+        }
+
+        override fun hashCode(): Int {
+            var result = image.contentHashCode()
+            result = 31 * result + screenshotId.hashCode()
+            result = 31 * result + time.hashCode()
+            return result
+        }
     }
 
     /**
@@ -55,30 +86,33 @@
         val image: ByteArray,
         val screenshotId: String,
         val time: Long,
+        additionalScreenshots: List<Screenshot> = emptyList(),
     ) : UseCase.Params() {
+        /** All screenshots to pack: the one given by image, screenshotId and time comes first. */
+        val screenshots: List<Screenshot> =
+            listOf(Screenshot(image, screenshotId, time)) + additionalScreenshots
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
             } else {
                 if (other is Params) {
-                    // contentEquals compares the image bytes element by element, so distinct
+                    // Screenshot compares the image bytes element by element, so distinct
                     // arrays with equal contents match.
-                    other.visitId == visitId && other.visitorId == visitorId && other.image.contentEquals(image) && other.screenshotId == screenshotId && other.time == time
+                    other.visitId == visitId && other.visitorId == visitorId && other.screenshots == screenshots
                 } else false
             }
         }
 
         /**
-         * Mirrors equals by hashing the image with contentHashCode, so Params that are equal also
-         * hash alike. Each field is folded in as result = 31 * result + fieldHash, in the same
-         * order as the constructor.
+         * Mirrors equals by hashing the screenshots, which hash their image with contentHashCode,
+         * so Params that are equal also hash alike. Each part is folded in as
+         * result = 31 * result + partHash.
          */
         override fun hashCode(): Int {
             var result = visitorId.hashCode()
             result = 31 * result + visitId.hashCode()
-            result = 31 * result + image.contentHashCode()
-            result = 31 * result + screenshotId.hashCode()
-            result = 31 * result + time.hashCode()
+            result = 31 * result + screenshots.hashCode()
             return result
         }
     }
